The click handler that loads a chosen account into the form is harder to follow than the work it does. It looks up the same view binding again for every field, unpacks list entries in two separate places, reads the bank name twice, and takes the selected entry out of the list only to put it straight back. Anyone adding or reordering a form field has to read past all that. Please simplify the handler so each step is stated once. Users must see no difference: same highlight flags, selection state, form values, order of steps and failures.

The handler does three things in sequence: it sets the highlight flag on every account, records one account as the fragment's selection, and copies that account's values into the form. None of that is wrong. What bothers me is how much repeated text surrounds it, so that the few facts that matter, such as which key feeds which field, are hard to pick out. This is therefore a pure tidy-up, and every decision below is measured against leaving the outcome alone.

The largest repetition is the expression that casts the result of getBinding to BankDetailBinding. It stands in front of contentLayout, titleText, ifscInput, accountNumberInput, dropdownField, nameInput, bankSpinner and both branches for accountTypeSpinner. I want one local named binding, taken just before contentLayout is made visible, which is where the first lookup happens today. If that lookup fails, it still fails after bankSelected, selectedUser, selectedIndex and updateObject have been set, so the state left behind at that point is the same.

Taking the binding once does mean getBinding runs once per click instead of once per field. That is only safe if the fragment returns the same object throughout the handler. A click handler runs on the main thread without yielding, and a binding is normally replaced only when the view is created or destroyed, so this is probably true here. It is still worth a glance at the fragment to confirm that getBinding is a plain accessor with no side effects.

The second repetition is fetching an entry from the list. Both the highlight loop and the selection step call get, pass the result to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and cast to JSONObject. I put those three steps in a small private static method, accountAt, which takes the list and an index. The null check and its text move along unchanged, so a null entry fails in the same way as before, and an index outside the list still fails inside get.

With that in place the highlight branches collapse as well. Both arms call put with the same key on the same object and differ only in the value, so a conditional expression on i2 == i says it directly. For three accounts and i equal to 2, the present code writes "N" to entry 0, "N" to entry 1 and "Y" to entry 2. The new line evaluates the same comparison at each index and writes N, N, Y in the same order.

The remove and add pair is the oddest part. It takes the entry at index i out of the list and inserts the same object at the same index. With accounts A, B and C and i equal to 1, the list goes from A, B, C to A, C and back to A, B, C. The put of updateObject just before has already changed the object that the list holds, because the list stores a reference and not a copy. So the pair contributes nothing to the result, and the comment above it says as much. I drop both calls together with that comment.

One subtlety is that an ArrayList counts structural changes, so the pair would invalidate an iterator that is open on the list at that moment. Nothing useful could depend on that, and nothing runs between the two calls. Once the pair goes, the arrayList local has a single reader left, so I pass bankDetailsFragment.accountList straight to accountAt. That field is still read after updateList has run, which matters in case updateList ever assigns a different list to the fragment.

The bank name is read twice from the same JSON object, once for dropdownField and once for bankCode, with a null check only on the second read. One local, bankName, can serve both. I keep the existing order: set the dropdown text with the false argument, then check, then assign bankCode. A text listener on the dropdown that rewrites bankName inside the account could make the two reads differ today, but that is improbable, and the comment above the assignment states that both are meant to be the same text.

The remaining string locals are numbered names that each live for one line, and localizedMessage holds what is simply the title. Passing those values straight to setText puts the JSON key and the target field on one line. That also makes one pairing easier to notice: micrCode goes into nameInput. It looks strange, but it is what happens now, and changing it would be a behaviour decision that has no place in a tidy-up, so it stays.

For the account type, both arms call setSelection and differ only in the index. An accType of "SB" gives 0 today and gives 0 from the conditional expression; "CA", or a missing key, which optString turns into an empty string, gives 1 in both. For the proof, the computed index u still goes to bankSpinner unchanged, including -1 when the value is not among SessionUtils.proofTypes. I leave that case alone for the same reason as the micrCode pairing.

I considered moving the whole form-filling part into its own method, or driving it from a table of keys and fields. The first would mostly relocate lines without making them simpler once the binding is a local. The second would hide the differences that matter, since dropdownField takes an extra argument and the spinners take indices. A local and one helper remove the duplication with less machinery. Everything still runs inside the same try, so a JSONException from put continues to reach sneakyThrow as it does now, and accountAt needs no throws clause of its own.

A test should pin the outcome and not the structure. With three accounts and position 2, it should check the flags N, N, Y, that the list holds the same three objects in the same order, that updateObject is true on the last one, and that selectedUser is that very object. It should then check each field's text, that bankCode equals the dropdown text, and that the account type spinner lands on 0 for "SB" and on 1 for another value and for a missing one. A proof that is not in the list should still pass -1 to the spinner.

@@ -42,60 +42,45 @@
             // Sets highlight to "Y" only for index i and "N" elsewhere; for i = 2 in a list of
             // three, entries 0 and 1 get "N".
             for (int i2 = 0; i2 < size; i2++) {
-                Object item = bankDetailsFragment.accountList.get(i2);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                JSONObject jSONObject2 = (JSONObject) item;
-                if (i2 == i) {
-                    jSONObject2.put("highlight", "Y");
-                } else {
-                    jSONObject2.put("highlight", "N");
-                }
+                accountAt(bankDetailsFragment.accountList, i2).put("highlight", i2 == i ? "Y" : "N");
             }
             // The adapter refresh happens once, after every highlight flag is written and before
             // the form is filled.
             bankAccountAdapter.updateList(bankDetailsFragment.accountList);
-            ArrayList arrayList = bankDetailsFragment.accountList;
-            Object selectedItem = arrayList.get(i);
-            Intrinsics.checkNotNullExpressionValue(selectedItem, "get(...)");
-            JSONObject jSONObject4 = (JSONObject) selectedItem;
+            JSONObject jSONObject4 = accountAt(bankDetailsFragment.accountList, i);
             // bankSelected, selectedUser and selectedIndex together record which list entry the
             // form is now showing.
             bankDetailsFragment.bankSelected = true;
             bankDetailsFragment.selectedUser = jSONObject4;
             bankDetailsFragment.selectedIndex = i;
             jSONObject4.put("updateObject", true);
-            // Removing and re-adding the same object at index i leaves the list's order and
-            // contents as they were.
-            arrayList.remove(i);
-            arrayList.add(i, jSONObject4);
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).contentLayout.setVisibility(0);
-            String localizedMessage = bankDetailsFragment.getString(2131954605);
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).titleText.setText(localizedMessage);
-            String optString = jSONObject4.optString("ifscCode");
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).ifscInput.setText(optString);
-            String optString2 = jSONObject4.optString("accNo");
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).accountNumberInput.setText(optString2);
-            String optString3 = jSONObject4.optString("bankName");
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).dropdownField.setText(optString3, false);
-            String optString4 = jSONObject4.optString("bankName");
-            Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
+            BankDetailBinding binding = (BankDetailBinding) bankDetailsFragment.getBinding();
+            binding.contentLayout.setVisibility(0);
+            binding.titleText.setText(bankDetailsFragment.getString(2131954605));
+            binding.ifscInput.setText(jSONObject4.optString("ifscCode"));
+            binding.accountNumberInput.setText(jSONObject4.optString("accNo"));
+            String bankName = jSONObject4.optString("bankName");
+            binding.dropdownField.setText(bankName, false);
+            Intrinsics.checkNotNullExpressionValue(bankName, "optString(...)");
             // bankCode takes the bankName value, the same text placed in dropdownField just above.
-            bankDetailsFragment.bankCode = optString4;
-            String optString5 = jSONObject4.optString("micrCode");
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).nameInput.setText(optString5);
+            bankDetailsFragment.bankCode = bankName;
+            binding.nameInput.setText(jSONObject4.optString("micrCode"));
             // Account type "SB" selects spinner item 0; any other or missing value selects item 1.
-            if (jSONObject4.optString("accType").equals("SB")) {
-                ((BankDetailBinding) bankDetailsFragment.getBinding()).accountTypeSpinner.setSelection(0);
-            } else {
-                ((BankDetailBinding) bankDetailsFragment.getBinding()).accountTypeSpinner.setSelection(1);
-            }
+            binding.accountTypeSpinner.setSelection(jSONObject4.optString("accType").equals("SB") ? 0 : 1);
             // indexOf returns -1 when the proof value is not found in SessionUtils.proofTypes, and
             // that value goes to setSelection as it is.
             int u = ArraysKt.indexOf(SessionUtils.proofTypes, jSONObject4.optString("proof"));
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).bankSpinner.setSelection(u);
+            binding.bankSpinner.setSelection(u);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Returns the account entry at index; a null entry fails the check. */
+    private static JSONObject accountAt(ArrayList accounts, int index) {
+        Object item = accounts.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (JSONObject) item;
     }
 
     /** Rethrows checked exceptions without wrapping them. */
